Time dividers in the chat list always show the full "yyyy-MM-dd HH:mm" stamp. A divider between messages sent a few minutes ago therefore reads like an archive entry, and the year is repeated on every divider even in a chat that only covers this week. Dividers should read the way chat apps usually label them: only the time for today, "昨天" plus the time for yesterday, no year for earlier days of the current year, and the full stamp only for older years. Screens that still want the full stamp everywhere should be able to switch this off with setRelativeTimeEnabled(false).

Today a divider row is any entry whose uuid is null. When onBindViewHolder meets one, it passes the entry's getTime through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That formatter is built once in the constructor, and the field comment says it is used only for these rows. Every divider looks the same no matter how close it is to the present. The year and the full date take up most of the label, and they carry almost no information in a chat the user scrolls through day to day.

The fix belongs entirely in how the divider label is built. Nothing about which rows are dividers, or how they are laid out, has to change. I want one helper that takes the millisecond time and returns the label. onBindViewHolder then calls that helper in place of formatting the Date inline. The layout, the R.id.tv_msg_time view and the holder.setText call all stay as they are.

The helper compares the message time with the current moment through Calendar. A time on the same calendar day as now gets only "HH:mm". A time on the previous calendar day gets "昨天 " followed by "HH:mm". The file already uses Chinese for its user-facing toasts, so the prefix matches the rest of the screen. A time on an earlier day of the same year gets "MM-dd HH:mm". Anything from an earlier year keeps the existing full pattern through mDateFormat. That keeps the one case where the year really matters looking exactly as it does today.

For "yesterday" I clone the current Calendar and step it back one DAY_OF_YEAR, rather than subtracting 24 hours from the millisecond value. Subtracting a fixed number of milliseconds gets calendar days wrong around midnight and across daylight-saving changes. Calendar.add also rolls the month and year correctly. So on the first of January, a message from the thirty-first of December is still labelled as yesterday. The same-day test compares both YEAR and DAY_OF_YEAR. Comparing only the day of year would match the same date from a different year.

I keep three SimpleDateFormat instances as fields, built once in the constructor next to the existing one. The constructor comment already argues for building formatters once so that binding does not recreate them per row, and that reasoning holds for all three. I follow the file's own style and create them without an explicit Locale, exactly as mDateFormat is created now. Up to three Calendar instances are made per call. They are cheap, and "now" has to be fresh on each bind anyway.

I also considered a single formatter chosen by a pattern string per call. That would mean either calling applyPattern on a shared instance, which mutates state on every bind, or building a new formatter per row, which the constructor comment explicitly avoids. Three fixed formatters are simpler and match the existing approach.

The old behaviour is still useful. A screen showing history for export, or one that has to show exact stamps, may want it. So I add a boolean field that defaults to true, and a public setRelativeTimeEnabled setter placed next to setOnItemClickListener, in the same style. When the flag is false, the helper returns mDateFormat's output at once and skips the calendar work. The constructor signature does not change, so the existing construction in ChatActivity compiles unchanged. Its dividers simply start using the relative labels, which is the point of the task. The setter only affects rows bound after the call. I say in its comment that a notify call is needed to relabel rows already on screen, the same way resendMessage relies on notifyDataSetChanged to redraw.

Some comments become inaccurate and need updating. The field comment on mDateFormat says it is used only to render divider rows. That stays true, but it no longer covers every divider, so I reword it to say it is used for earlier years or when relative labels are off. The constructor comment speaks of "the date formatter" in the singular, so I make it plural. The inline comment in onBindViewHolder about getTime being in milliseconds still applies, since the helper takes the same long, and I keep it.

There are a few edge cases. A message time slightly in the future, from clock skew between the device and the server, on today's date still shows just "HH:mm". One on a later day of this year falls through to "MM-dd HH:mm", which is a sensible, honest label. A list that stays on screen across midnight keeps showing "HH:mm" for the previous day's dividers until the rows are bound again. That matches how the adapter treats all other row state, which is refreshed only on bind. A divider entry whose time is zero is from 1970, so it falls to the full pattern, the same output as today.

Four examples, assuming the current time is 2024-05-10 15:00. A divider with a time of 2024-05-10 09:05 renders today as "2024-05-10 09:05", and under the new helper as "09:05". A divider at 2024-05-09 22:30 renders today as "2024-05-09 22:30", and will render as "昨天 22:30". A divider at 2024-03-02 08:00 becomes "03-02 08:00". One at 2023-12-31 23:59 keeps "2023-12-31 23:59" exactly. After setRelativeTimeEnabled(false), all four show the full pattern again, identical to the current output.

Tests should pin down the year boundary: with "now" on January 1, a time on December 31 of the previous year must be labelled as yesterday, not given the full date. They should also check that the same month and day in the previous year uses the full pattern and not "MM-dd HH:mm". Two moments one minute either side of local midnight should land in "昨天" and today respectively. With the flag off, the label must match mDateFormat for every input. Because the helper reads the current time through Calendar.getInstance, a test either builds times relative to the real now or exercises the day comparison directly.

The only import I need is java.util.Calendar. Date is already imported and is still used to feed the formatters. Nothing else in the file changes: message rows, retry handling, view-type mapping and click wiring are all left alone.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,10 +80,23 @@
     private ChatSession mChatSession;// 对话会话
     private ChatEventCallBack mChatEventCallBack;
     /**
-     * Pattern "yyyy-MM-dd HH:mm", used only to render time-divider rows from a message's
-     * millisecond time.
+     * Pattern "yyyy-MM-dd HH:mm", used for time-divider rows from an earlier year, or for every
+     * divider when relative labels are turned off.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Pattern "HH:mm", used for time-divider rows of today and yesterday.
+     */
+    private SimpleDateFormat mTimeFormat;
+    /**
+     * Pattern "MM-dd HH:mm", used for time-divider rows from an earlier day of the current year.
+     */
+    private SimpleDateFormat mMonthDayFormat;
+    /**
+     * When true (the default), dividers are labelled relative to the current day; when false,
+     * every divider shows the full mDateFormat pattern.
+     */
+    private boolean mRelativeTimeEnabled = true;
     /**
      * Optional, and may be null: every call site checks for null before forwarding a click.
      */
@@ -123,7 +137,7 @@
 
 
     /**
-     * Builds the ChatUtils helper and the date formatter once here, so binding does not recreate
+     * Builds the ChatUtils helper and the date formatters once here, so binding does not recreate
      * them for each row.
      */
     public MessageListAdapter(Context context, List<IMMessage> list, ChatSession session,
@@ -135,6 +149,8 @@
         this.mChatSession = session;
         this.mChatEventCallBack = chatEventCallBack;
         this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.mTimeFormat = new SimpleDateFormat("HH:mm");
+        this.mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
         this.mIsFriend=isFriend;
     }
 
@@ -168,7 +184,7 @@
         // message row are told apart the same way in both places.
         if (getItemViewType(position) == R.layout.msg_item_msg_list_time) {
             // getTime is in milliseconds, which Date takes directly.
-            holder.setText(R.id.tv_msg_time, mDateFormat.format(new Date(mMessageList.get(position - 1).getTime())));
+            holder.setText(R.id.tv_msg_time, formatMsgTime(mMessageList.get(position - 1).getTime()));
         } else {
             bindMsgView(holder, mMessageList.get(position - 1));
         }
@@ -192,6 +208,39 @@
             }
         }
         return defaultUrl;
+    }
+
+    /**
+     * Builds the label of a time-divider row from a message time in milliseconds. With relative
+     * labels on, a time from today shows only "HH:mm", one from yesterday shows "昨天 HH:mm", an
+     * earlier day of the current year drops the year, and anything older keeps the full pattern.
+     */
+    private String formatMsgTime(long time) {
+        Date date = new Date(time);
+        if (!mRelativeTimeEnabled) {
+            return mDateFormat.format(date);
+        }
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        if (isSameDay(msgCal, nowCal)) {
+            return mTimeFormat.format(date);
+        }
+        // Stepping back one day through Calendar also handles the turn of month and year.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterdayCal)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindMsgView(final RViewHolder holder, final IMMessage message) {
@@ -731,6 +780,15 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 设置时间分割线是否使用相对时间
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        // Only changes how dividers are labelled on their next bind; call a notify method to
+        // relabel rows already on screen.
+        this.mRelativeTimeEnabled = enabled;
+    }
+
     private int getViewLayoutId(int viewType, IMMessage message) {
         int layoutId;
 
